Entering a token takes more touches than it should. The screen does not put the user in the token field, the keyboard cannot log in, and a rejected token is only reported by a toast that soon disappears. On first opening, the token field should be focused with the keyboard up. Done or a hardware Enter should log in whenever the button could, and logging in should close the keyboard. A rejected token should still show the toast, but also stay marked in the field, selected for retyping, until the text changes. When the screen rewrites the field, the cursor should end up after the text.

The token field has exactly one listener today, the text watcher that forwards its content to `viewModel.onTokenInputChanged`. Logging in hangs only on the click listener of `buttonLogIn`. Nothing in this setup handles an editor action, so pressing Done never reaches `viewModel.onLoginClicked`. The setup does not request focus for the field either, which means the user probably has to tap it before typing.

The failure path is just as thin. For `TokenViewModel.Message.TokenError` the screen calls `showToast(R.string.token_error)` and does nothing else. Once the toast is gone, nothing on the field says that its content was refused, and the user has to select or delete the old token by hand. Since this screen exists to get one valid token typed in, a second attempt should be as easy as the first.

I handle all of this in the activity, because focus, the keyboard and the cursor are view concerns. The view model already has the entry points I need, `onTokenInputChanged` and `onLoginClicked`, and neither needs a new meaning. The document screens start this activity through `getIntent`, which stays as it is, so they need no adjustment.

The main design question is how the keyboard submits. Calling `onLoginClicked` directly from the editor action would be wrong, because a disabled button swallows touches while an editor action arrives regardless. The loading view has the same gap: it probably covers the button while a request runs, but it does not stop the keyboard. So `logInFromKeyboard` checks both `binding.buttonLogIn.isEnabled` and `binding.viewLoading.root.isVisible` before it goes on to `logIn`. The button calls `logIn` without those checks, so a click still always reaches the view model, with the keyboard being closed first.

Done and a hardware Enter key arrive differently. The on-screen action comes with `IME_ACTION_DONE` and a null event, whereas the hardware key comes with a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on every call could therefore log in twice. `onTokenEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other Enter events without acting on them. I treat the numeric keypad's Enter the same way, because a token may well be typed there.

Take a user who types 123456 and presses Done while the button is enabled and nothing is loading. With the present listeners the action never reaches the view model, so the user still has to tap the button. With the new ones `onTokenEditorAction` gets `IME_ACTION_DONE`, the keyboard closes and `onLoginClicked` runs once. If the button is disabled, the same press is consumed without a login. Consuming it also keeps the platform from closing the keyboard, which is right because the user still has something to type.

For the initial focus I request focus and ask the window for `SOFT_INPUT_STATE_VISIBLE`, instead of calling `showSoftInput` from `onCreate`, where the window has no focus yet and the request would be ignored. `setSoftInputMode` replaces the whole value, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST`; otherwise a resize or pan setting from the manifest would be lost. This only happens when `savedInstanceState` is null. After a recreation the platform restores focus itself, and reopening a keyboard that the user has closed would be annoying.

On a rejection I keep the toast with its existing text and also set the same string as the field's error. The toast is what users get now, and the error is the part that lasts. `onTokenRejected` then focuses the field, selects everything and shows the keyboard, so the next key replaces the refused token. `showSoftInput` is adequate here because the window is normally in front by then; if it is not, the request has no effect and the field is still marked.

The error has to go away once it no longer describes the content, so the text watcher sets it to null on every change before informing the view model. This has one consequence that still has to be checked: if the view model empties the token after sending `TokenError`, that rewrite also clears the mark. The reverse order is fine, because the error is then set after the text has changed. In both cases the toast appears as before.

`onTokenChanged` needs a small correction for the same typing flow. It calls `setText` when the published token differs from the field, and `setText` leaves the cursor at the start. Suppose the field holds "ab12 " with a trailing space and the view model publishes "ab12". Typing 3 now gives "3ab12", whereas with the selection moved to the end it gives "ab123". I use the field's own `length()` rather than `token.length`, because an input filter could shorten the text and an index beyond its end would throw.

A test should pin down that Done logs in once with an enabled button, and not at all when the button is disabled or the loading view is visible. It should send both the press and the release of a hardware Enter and expect a single login. For a rejection it should expect the toast, the error on the field and the whole text selected, and then no error after the text changes. Finally, a token published by the view model that differs from the field should leave the cursor at the end.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,9 @@
 
     private lateinit var viewModel: TokenViewModel
 
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,8 +61,17 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.token_title)
 
-        binding.editTextToken.addTextChangedListener { viewModel.onTokenInputChanged(it?.toString() ?: "") }
-        binding.buttonLogIn.setOnClickListener { viewModel.onLoginClicked() }
+        binding.editTextToken.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextToken.setOnEditorActionListener { _, actionId, event -> onTokenEditorAction(actionId, event) }
+        binding.editTextToken.addTextChangedListener {
+            // The error belongs to the rejected token, not to what is typed after it.
+            binding.editTextToken.error = null
+            viewModel.onTokenInputChanged(it?.toString() ?: "")
+        }
+        if (savedInstanceState == null) {
+            focusTokenInput()
+        }
+        binding.buttonLogIn.setOnClickListener { logIn() }
         binding.buttonRequestCard.setOnClickListener { viewModel.onRequestTokenCardClicked() }
     }
 
@@ -65,6 +81,46 @@
 
     override fun onLoadingChanged(isLoading: Boolean) {
         binding.viewLoading.root.isVisible = isLoading
+    }
+
+    /**
+     * Opens the screen with the keyboard up. The adjust mode of the window is kept.
+     */
+    private fun focusTokenInput() {
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        binding.editTextToken.requestFocus()
+    }
+
+    /**
+     * The on-screen action comes without an event. A hardware Enter key comes with one for the
+     * press and one for the release, of which only the first press logs in.
+     */
+    private fun onTokenEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            logInFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            logInFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * The keyboard reaches neither the disabled button nor the loading view, so both are checked.
+     */
+    private fun logInFromKeyboard() {
+        if (binding.buttonLogIn.isEnabled && !binding.viewLoading.root.isVisible) {
+            logIn()
+        }
+    }
+
+    private fun logIn() {
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextToken.windowToken, 0)
+        viewModel.onLoginClicked()
     }
 
     private fun onCardTokenIdChanged(cardTokenId: String) {
@@ -77,12 +133,27 @@
     private fun onTokenChanged(token: String) {
         if (binding.editTextToken.text?.toString() != token) {
             binding.editTextToken.setText(token)
+            // setText leaves the cursor at the start.
+            binding.editTextToken.setSelection(binding.editTextToken.length())
         }
+    }
+
+    /**
+     * Marks the rejected token and selects it, so that typing replaces it.
+     */
+    private fun onTokenRejected() {
+        binding.editTextToken.error = getString(R.string.token_error)
+        binding.editTextToken.requestFocus()
+        binding.editTextToken.selectAll()
+        inputMethodManager.showSoftInput(binding.editTextToken, 0)
     }
 
     private fun onShowMessage(message: TokenViewModel.Message) {
         when (message) {
-            TokenViewModel.Message.TokenError -> showToast(R.string.token_error)
+            TokenViewModel.Message.TokenError -> {
+                showToast(R.string.token_error)
+                onTokenRejected()
+            }
             TokenViewModel.Message.RequestCard -> showToast(R.string.token_requestCardSent)
         }
     }
